The charging tests wait for a camera scan in two different ways. The shared helper polls with real time, but it gives up silently, so a ready page that never opens surfaces later as an unrelated failure. It also accepts any pile number on the page, not only the scanned one. The test that scans an unknown pile and then a known one waits only a fixed second on the simulated clock, so a slow scan can fail it. Every scan should get the same patience, and a scan that leads nowhere should fail at once with a message saying what was expected.

The loop in toReadyPage runs up to 50 rounds. Each round in which phone.find("tv_chargernumber") is null sleeps 100 ms and then calls phone.waitSeconds(0.1). That separate Thread.sleep tells me that the scan needs real time as well as simulated time, probably because the picture is decoded on another thread, and that waitSeconds alone probably does not supply it.

The test scanningAPilesCodeOpensTheReadyPageWithTheScannedGun does not have this loop. After each of its two camera frames it calls waitSeconds(1.0) and then asserts. If reading the code "4403999999" takes longer than that call really lasts, showedToast("未找到该充电桩") is still false and the test fails although the app is right. The second frame, "4403010102-1", has the same weakness, because tv_chargernumber is read straight after the fixed wait.

The loop has two faults of its own. When its rounds run out, toReadyPage simply returns, and its own comment says that the failure then appears at the next tap or assertion. Its condition also asks only whether the view exists. With the code "4403010202-1", a page that shows 4403010102 would end the wait just as well as the right page, and the calling test would carry on with the wrong pile.

I want one wait that all scans share, and it should end in an assertion. Raising the fixed waits from 1.0 to a larger number is the smaller change, but it only moves the simulated clock further and does not address the real time that the loop allows for. Copying the loop into the test would keep the silent exit and create a second place to maintain. So awaitScan takes a description and a condition, keeps the same 50 rounds with the same 100 ms and 0.1 s steps, returns as soon as the condition holds, and otherwise fails through assertTrue. It evaluates the condition once more after the last round, so a result that arrives during the final sleep still counts.

The condition for the ready page is the same in both places, so it becomes readyPageShows(serial). It checks phone.find first and reads phone.text only when the view is there, because reading the text of a missing view probably fails by itself and would break off the wait. In toReadyPage the serial is code.substringBefore("-"), which yields 4403010202 for "4403010202-1" and the whole string for a code without a dash.

Take a scan of "4403010102-1" whose page never opens. Today toReadyPage returns normally after 50 rounds, and the caller stumbles over a missing view. With the shared wait it fails inside toReadyPage with a message that begins "no sign of the ready page of 4403010102". The message ends with the latest toast, so a scan that was refused as an unknown pile can be told apart from one that was never read. In the good case, a page that is up at the first check costs no sleep, as today.

In the scanning test I keep waitSeconds(1.0) after each frame, so the app gets at least the simulated time it has now, and the polling comes on top of it. The toast check stays equally strict, since awaitScan asserts the same showedToast condition, and the existing assertion on tv_chargernumber stays after the second wait. One point still has to be checked: when the toast appears only in a late round, the second frame follows it almost immediately, and the scanner must be ready for it by then. The comment there says that the scanner stays open, so I expect this to hold.

These are test helpers, so the proof lies in the tests that use them. The scanning test should still pin down that the unknown pile produces its toast and that the next frame opens the page of 4403010102. To check the failure path, it is enough to pass toReadyPage an unknown serial by hand once and read the message. The header comment describes how the helpers build on each other, so it should also say that a scan is followed by awaitScan, or the next test with a camera frame may well fall back to a fixed wait.

@@ -3,7 +3,9 @@
  * code, scanned or typed, opens the ready page, starting opens the running page, and stopping
  * opens the settlement of the new order. The helpers build on each other. toRunningPage runs
  * toReadyPage, which runs toHome and login first, because scanning while logged out only leads to
- * the login page. Assertions check both the phone's views and the server's own records, which are
+ * the login page. Every camera frame is followed by awaitScan, because reading a picture may take
+ * real time as well as time on the phone's clock, so waitSeconds alone is not enough after a scan.
+ * Assertions check both the phone's views and the server's own records, which are
  * read back through api with the session's key.
  */
 package com.elnovia.icsp
@@ -18,6 +20,25 @@
 
 /** Starting, watching and stopping a charge, and the push messages about it. */
 class ChargingJobsTest : JobTest() {
+
+    /**
+     * Waits for what a scan leads to, and fails with a message naming it when it does not come.
+     * Polls up to 50 rounds. Each round lets 100 ms of real time pass and advances the phone's
+     * clock by 0.1 s, so it gives up after about five seconds.
+     */
+    private fun awaitScan(what: String, seen: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (seen()) return
+            Thread.sleep(100)
+            phone.waitSeconds(0.1)
+        }
+        // The latest toast tells a refused code from one that was never read.
+        assertTrue("no sign of $what after the scan, latest toast: ${ShadowToast.getTextOfLatestToast()}", seen())
+    }
+
+    /** Whether the ready page is open and shows the pile with this serial. */
+    private fun readyPageShows(serial: String) =
+        phone.find("tv_chargernumber") != null && phone.text("tv_chargernumber").contains(serial)
 
     /**
      * Builds the push as JSON for the default pile and account. Map plus pairs lets a later key
@@ -35,10 +56,10 @@
         toHome(); login()
         phone.tap("rlayout_scanqrcode").waitSeconds(1.0)
         phone.camera(qr(code))
-        // Polls up to 50 rounds until the pile number shows. Each round lets 100 ms of real time
-        // pass and advances the phone's clock by 0.1 s. It gives up silently after about five
-        // seconds, so a page that never opens fails at the next tap or assertion instead.
-        for (i in 0 until 50) if (phone.find("tv_chargernumber") == null) { Thread.sleep(100); phone.waitSeconds(0.1) }
+        // The serial is the part before the dash. Waiting for it, and not only for its view, makes
+        // sure that the page belongs to the scanned pile.
+        val serial = code.substringBefore("-")
+        awaitScan("the ready page of $serial") { readyPageShows(serial) }
     }
 
     private fun toRunningPage() {
@@ -57,8 +78,9 @@
         phone.tap("rlayout_scanqrcode").waitSeconds(1.0).camera(qr("4403999999")).waitSeconds(1.0)
         // The unknown code only toasts and the scanner stays open, so the next camera frame is
         // read by the same page.
-        assertTrue(ShadowToast.showedToast("未找到该充电桩"))         // an unknown pile: the scan goes on
+        awaitScan("the toast for an unknown pile") { ShadowToast.showedToast("未找到该充电桩") }   // the scan goes on
         phone.camera(qr("4403010102-1")).waitSeconds(1.0)
+        awaitScan("the ready page of 4403010102") { readyPageShows("4403010102") }
         assertTrue(phone.text("tv_chargernumber").contains("4403010102"))
         assertEquals("2号充电枪", phone.text("tv_chargerportname"))
         assertEquals("(空闲)", phone.text("tv_chargerportstatus"))
